The password-reset screen always starts with nothing filled in, even when the screen that opens it already knows the phone number and country code, and it finishes without telling its opener which account was reset. People therefore have to type the same number again, both before and after the reset. Let an opener optionally pass the number and the numeric country code as the intent extras `mobile` and `countryCode`. After a successful reset, return both under the same names with an OK result. Opening the screen without them must work as it does today.

`FindPwActivity` reuses the registration layout. `initWidget` relabels the title, the button and the password hints, and then goes straight on to wiring the country code row. Nothing there looks at the intent that started the activity, so a number known to the opener has no way in. The other end has the same gap: when `findPW` completes, the subscriber shows the success toast and calls `finish()` without setting a result. An opener cannot tell a finished reset from a press on the back button, and it does not learn which number was used.

The login screen opens this one with `startActivity<FindPwActivity>()` and passes no extras. That call has to keep compiling and behaving as it does now, so both inputs must be optional, and a missing extra must leave its widget alone. I therefore add no constructor argument or required setup step. Two constants in a companion object hold the extra names, so that an opener does not have to copy string literals.

For the country code I choose an `Int` without the plus sign. A string such as "+855" would also work, but then the screen would have to decide what to do with "855" or an empty string, since both requests later read the text of `tvCountryCode2`. With an `Int` there is one way to write the value, and the screen adds the plus sign itself. Zero is a safe default for `getIntExtra`, because no real country code is zero, and the check `knownCountryCode > 0` also ignores negative values.

Take an opener that passes "12345678" and 855. Under the present code both extras are ignored, so `etMobile` and `tvCountryCode2` show whatever the layout gives them. Under the new code `etMobile` shows "12345678" with the cursor after the last digit, and `tvCountryCode2` shows "+855". If only the number is passed, `getIntExtra` gives 0 and the country code keeps its layout text. If the number is an empty string, `StringUtils.isEmpty` makes the screen skip it, just as if it were missing.

The cursor deserves a line of its own, because `setText` on an input field leaves it at the start, which is awkward for someone who wants to correct the last digit. I take the position from the text the field holds after `setText`, not from the extra, because an input filter in the layout could shorten the number, and a position past the end would throw.

For the result, I build the intent at the moment of submitting, before `findPW` is called, rather than reading the widgets inside `onComplete`. The response arrives later, and the result should describe the account that was sent, not whatever the fields contain by then. The text "+855" becomes the `Int` 855 through `removePrefix` and `toIntOrNull`. If the text is not a number, the country code is left out and the phone number is still returned, since a guessed code would be worse than none.

`setResult` must run only in `onComplete` and before `finish()`, because the result is handed over when the activity finishes. A failed request or a press on back then keeps the default cancelled result. The present login call does not ask for a result, so it notices no difference. The password is not part of the result, because the opener needs only the account. The header comment also has to change, since it names only two sources for `tvCountryCode2` and describes success as just a toast and finishing.

A test should start the screen with both extras, with only one of them, and with none, and check the two widgets each time. It should also complete a reset after the prefilled number has been changed, and expect `RESULT_OK` with the changed number. A last case should fail the request, leave the screen, and expect the cancelled result. Whether prefilled text survives recreation properly still has to be checked on a device. The platform probably restores an edited `etMobile` after `initWidget` has run, so the person's own correction should win over the extra.

@@ -2,9 +2,10 @@
  * Turns the registration layout into a password-reset screen by hiding its agreement row and
  * relabelling the title, button and password hints. It then handles three actions: picking an area
  * code, requesting a verification code and submitting a new password. Both requests read the area
- * code from tvCountryCode2, which is set either by the bottom-sheet picker or by onActivityResult.
+ * code from tvCountryCode2, which is set by the bottom-sheet picker, by onActivityResult or, at
+ * the start, from an optional intent extra. Another optional extra fills in the phone number.
  * The two request objects are fields that are refilled on every click. A successful reset shows a
- * toast and finishes the activity.
+ * toast, returns the number and country code as the activity result and finishes the activity.
  */
 package com.obnobex.restaurant.andr.activity
 
@@ -33,6 +34,17 @@
 import kotlinx.android.synthetic.main.dialog_recycler_bottom.view.*
 
 class FindPwActivity : BaseActivity() {
+
+    // Both extras are optional in the starting intent. After a successful reset the result intent
+    // carries the account under the same names.
+    companion object {
+        // The phone number as a String, without the country code.
+        const val EXTRA_MOBILE = "mobile"
+
+        // The country code as an Int without the plus sign, such as 855.
+        const val EXTRA_COUNTRY_CODE = "countryCode"
+    }
+
     // Every widget reached through the synthetic imports belongs to this registration layout.
     override fun setRootView() {
         setContentView(R.layout.activity_register)
@@ -48,6 +60,19 @@
         btn_submit.text = getString(R.string.complete)
         etPassword.hint = getString(R.string.hint_input_new_pw)
         etPasswordAgain.hint = getString(R.string.hint_input_new_pw_again)
+
+        // An opener that already knows the account can pass it in. A missing extra leaves its
+        // widget as the layout set it.
+        val knownMobile = intent.getStringExtra(EXTRA_MOBILE)
+        if (!StringUtils.isEmpty(knownMobile)) {
+            etMobile.setText(knownMobile)
+            // The cursor goes after the last digit, measured on the text the field really holds.
+            etMobile.setSelection(etMobile.text.toString().length)
+        }
+        val knownCountryCode = intent.getIntExtra(EXTRA_COUNTRY_CODE, 0)
+        if (knownCountryCode > 0) {
+            tvCountryCode2.text = "+$knownCountryCode"
+        }
 
         // The first click creates the lazy dialog, and showBottomDialog presents dialogView in it.
         rlCountryCode2.singleClick {
@@ -135,10 +160,18 @@
             reqParams.mobile = etMobile.text.toString()
             // The request carries the MD5 digest of the password, not the typed text.
             reqParams.password = CipherUtils.md5(etPassword.text.toString())
+            // Built at submit time, so the result names the account that was sent even if the
+            // fields change before the response arrives.
+            val accountResult = Intent().putExtra(EXTRA_MOBILE, etMobile.text.toString())
+            // The country code is left out when the shown text is not a number.
+            tvCountryCode2.text.toString().removePrefix("+").toIntOrNull()?.let { countryCode ->
+                accountResult.putExtra(EXTRA_COUNTRY_CODE, countryCode)
+            }
             UserInfoInterface.findPW(this, reqParams, object : BaseSubscriber<Any>(this, true) {
                 override fun onComplete() {
                     super.onComplete()
                     this@FindPwActivity.showToast(getString(R.string.success))
+                    this@FindPwActivity.setResult(Activity.RESULT_OK, accountResult)
                     // Closes this screen once the success toast is shown.
                     finish()
                 }
